The sign-out confirmation leaves almost no trace in the log. Only a tap on confirm is written, so a session where the user cancels, presses back or taps outside the dialog looks the same as one where the dialog never opened. After a confirm, the log also doesn't tell whether the logout call completed. Please make the log show when the dialog is requested and built, how it ended, and when it is requested in a state where showing it is likely to go wrong. Analytics reports, exceptions and dialog behaviour should stay as they are.

The only diagnostic in this part of the dialog is the debug line "Clicked confirm logout." in onClickConfirm. The negative button reports a sign-out of false to analytics, but writes nothing through Timber. There is also no onCancel handling here, so leaving the dialog with the back button or a tap outside produces neither a log line nor a sign-out report. When someone reads a log to find out why a user is still signed in, these cases all look alike.

The confirm path has a smaller gap. The existing line is written before authViewModel.logout() is called, so it proves the tap but not the call. If resolving the view model or the call itself throws, the dialog's own logging reads the same as in a successful run. I want a second line directly after the call. Its wording has to be modest, because logout probably does its work asynchronously, and returning from it doesn't mean that the user is signed out.

For back and outside taps, the right hook is the onCancel override of DialogFragment. I prefer it to onDismiss, because onDismiss also runs after either button and would need extra state to tell the cases apart. A button click dismisses an AlertDialog without cancelling it, so the three outcomes remain separate. It is tempting to report a sign-out of false from onCancel as well, but that would change the analytics figures. This work is about the log only, so I leave that decision alone and state in the file header that backing out reports nothing.

It also helps to know how the dialog came into being. When the activity is recreated, the framework rebuilds the fragment and calls onCreateDialog without going through show. A line just before builder.create() that says whether savedInstanceState is non-null explains why a dialog appears in the log with no request before it. It also helps to account for a repeated page view, since the header says that one is reported whenever the dialog is built.

The show function has two risky states that it passes over silently. It adds a new dialog under the tag "LogoutDialog" on every call, so a second request can stack a second dialog on the first. It also commits a fragment transaction, which throws IllegalStateException once the manager's state is saved. MainFragment, ScheduleFragment and SettingsFragment all open the dialog through show, so this is the one place that covers them. I log a warning in each state and then continue exactly as before. Returning early would hide the exception or drop a dialog that callers get today. Since the tag is now needed for the lookup too, it becomes a private constant with the same value.

Take a user who opens the dialog and presses back. Today this dialog writes nothing to the log for that. With the new lines, the log holds "Showing logout dialog.", then "Logout dialog built, restored=false." and then "Logout dialog cancelled without a choice.". If the user taps confirm and logout throws, today's only line from these places is "Clicked confirm logout.". Afterwards, that line still appears, and the absence of "Logout call returned." shows where things stopped.

One limit remains in the duplicate check. The show call commits its transaction asynchronously, so two calls within the same main-thread message both find no fragment under the tag, and neither of them warns. Forcing pending transactions to run would catch this, but it would also change timing for the sake of a log line. Separate taps normally arrive in separate messages, so I accept the gap.

A test could plant a recording Timber tree and check the lines for confirm, cancel and back, and that back still causes no sign-out report. It should also call show with an existing dialog and expect one warning plus a second fragment, and call it after the state is saved, expecting a warning followed by the same IllegalStateException. Recreating the activity while the dialog is open should give restored=true.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm signing out. A page view is reported when the dialog is built. Confirm
  * calls logout on the activity-scoped AuthViewModel and then reports a sign-out of true. Cancel
- * only reports false. Callers open it through show.
+ * only reports false. Leaving with back or a tap outside reports nothing. The request, the build
+ * and each of these outcomes are also logged. Callers open it through show.
  */
 package com.velbelix.sportsnet.auth
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,25 +46,51 @@
                         AdobeAnalytics.Auth.reportSignOut(AppStateService.appState, true)
                     }
                     .setNegativeButton(R.string.auth_logout_dialog_cancel) { _, _ ->
+                        Timber.d("Clicked cancel logout.")
                         AdobeAnalytics.Auth.reportSignOut(AppStateService.appState, false)
                     }
+
+            // A restored dialog is rebuilt by the framework and does not pass through show.
+            Timber.d("Logout dialog built, restored=%b.", savedInstanceState != null)
 
             // Create the AlertDialog object and return it
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    /**
+     * Called for back and for a tap outside the dialog, but not for either button. It is only
+     * logged, no sign-out is reported to analytics.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Timber.d("Logout dialog cancelled without a choice.")
+    }
+
     private fun onClickConfirm() {
         Timber.d("Clicked confirm logout.")
         authViewModel.logout()
+        // Missing after the line above if the view model could not be resolved or logout threw.
+        Timber.d("Logout call returned.")
     }
 
     companion object {
+        private const val TAG = "LogoutDialog"
+
         /**
-         * Adds a new dialog under the tag "LogoutDialog" on every call.
+         * Adds a new dialog under the tag "LogoutDialog" on every call. A saved state or a dialog
+         * that is already present is logged as a warning, but does not stop the call.
          */
         fun show(fm: FragmentManager) {
-            LogoutDialog().show(fm, "LogoutDialog")
+            Timber.d("Showing logout dialog.")
+            if (fm.isStateSaved) {
+                // The commit below throws in this state.
+                Timber.w("Logout dialog requested after the fragment state was saved.")
+            }
+            if (fm.findFragmentByTag(TAG) != null) {
+                Timber.w("Logout dialog requested while another one is present.")
+            }
+            LogoutDialog().show(fm, TAG)
         }
     }
 }
